The creative-tab test spells out its five anchor-and-ore chains as five near-identical calls. It also works out an ore's stack inline, through a chain of calls inside the assertion. Adding or moving an ore means copying another call, and the generic varargs helper needs a `@SafeVarargs` annotation just to compile cleanly. The chains should be listed once as plain data that the test walks through. The per-ore assertion should also say which chain and position failed, so a failure can be traced without counting call lines. The checks themselves must stay exactly as strict as today.

Today `oresFollowTheirAnchorsInTheTab` builds the tab order once and then calls `assertChain` five times. Each call gets an anchor item and a varargs list of `RegistryObject<Block>` constants. Inside `assertChain`, the anchor's stack is `anchor.m_7968_()`, and each ore's stack is worked out inline as `ores[i].get().m_5456_().m_7968_()`. The check itself is sound: each ore's first index must be exactly `at + 1 + i`. The structure around it is what's awkward. Because the parameter is a generic varargs array, the method carries `@SafeVarargs`. The chains themselves, which are really a small table of facts about where the mod places its ores, are spread across five statements with the same shape.

I want the chains to live in one place as data. The natural shape is an ordered map from anchor `Item` to a `List<RegistryObject<Block>>` of the ores that follow it, built by a small static method. A `LinkedHashMap` keeps the insertion order, so the chains are still checked in the order they are written now. That keeps the first reported failure the same one as today. The five anchors (`f_41835_`, `f_150963_`, `f_150967_`, `f_41836_`, `f_42154_`) are all distinct, so no entry overwrites another. The test body then becomes one `forEach` over the map, followed by the unchanged `containsAll` check against `oreStacks()`.

I build the map in a method rather than a static field on purpose. A static field would touch the `EOVBlocks` constants when the test class initialises, before anything has loaded the mod. That could shift when `EOVBlocks` initialises compared with `LoadingExample`. Calling the method inside the test, after `tab(...)` has returned, reads the constants at the same moment the current argument lists do. `RegistryObject.get()` is still only reached inside `assertChain`, as it is now.

With a `List` parameter, `assertChain` no longer needs `@SafeVarargs`. The loop runs to `ores.size()` and reads `ores.get(i)` instead of indexing an array. I also pull the ore-to-stack conversion into a small private helper next to `oreStacks`. That names the idea ("the stack of this ore's item") once, instead of burying it in the assertion.

Once the calls become a loop, the assertion needs a message. Today a failing `assertEquals` points at the line of the particular `assertChain` call, which tells you which chain broke. After the change, every chain fails on the same line inside the lambda. So I pass a message built from the ore's position in the chain and the anchor item. Only `String.valueOf`-style concatenation is involved, so it needs nothing beyond what `Item` already offers as an object. The expected and actual indices are unchanged, so the assertion is exactly as strict as before.

Take the example from the existing comment: the anchor sits at index 10 with three ores after it. Under the present lines the expected indices are 11, 12 and 13. Under the new lines, for the entry with `GRANITE_COAL_ORE`, `DIORITE_COAL_ORE` and `ANDESITE_COAL_ORE`, the loop runs `i` from 0 to 2 and expects exactly the same 11, 12 and 13. Now suppose the diorite ore actually sat at 14. Today the failure reads "expected:<12> but was:<14>" at the first `assertChain` line. Afterwards it reads the same, prefixed with "ore 1 of the chain after " and the anchor item's printed form.

The absent-anchor case also behaves as before. `indexOf` gives -1, so the ores would have to sit at 0, 1, and so on. I leave that behaviour and its comment alone: tightening it is a separate decision, and the comment's example of index 10 with three ores stays true. The comment that ores outside the checked chains need only be present also stays accurate, since that `containsAll` line is untouched.

I considered replacing the index loop with `Collections.indexOfSubList` on the expected run of stacks. That would loosen the check: a contiguous run could be found later in the list even if an ore also appeared earlier. The current code rejects that, because `indexOf` takes the first occurrence. So I keep the per-ore `indexOf` comparison and only change how the ores are supplied.

Nothing outside this test class calls these private helpers. The other two tests, `everyOreBlockHasItsOwnBlockItem` and `otherTabsPassThroughUntouched`, are unaffected. No new import is needed, because `java.util.*` already covers `Map`, `LinkedHashMap` and `List`. Adding a chain from now on means one more `put` line in the table. After the change the test should still pass with the same expected positions, and it should fail with a message that names the chain whenever an ore drifts from its anchor.

@@ -27,6 +27,11 @@
         return LoadingExample.fieldNames(EOVBlocks.class).keySet();
     }
 
+    // The stack of an ore block's item; only valid once the mod is loaded.
+    private static ItemStack stackOf(RegistryObject<Block> ore) {
+        return ore.get().m_5456_().m_7968_();
+    }
+
     private static List<ItemStack> tab(ResourceKey<CreativeModeTab> tabKey) throws IllegalAccessException {
         List<ItemStack> order = new ArrayList<>();
         for (var entry : LoadingExample.buildTab(tabKey)) {
@@ -36,14 +41,14 @@
         return order;
     }
 
-    @SafeVarargs
-    private static void assertChain(List<ItemStack> order, Item anchor, RegistryObject<Block>... ores) {
+    private static void assertChain(List<ItemStack> order, Item anchor, List<RegistryObject<Block>> ores) {
         // With the anchor at index 10 and three ores, the ores must sit at 11, 12 and 13 with
         // nothing between. An absent anchor gives -1, so the ores would then have to start the
         // list.
         int at = order.indexOf(anchor.m_7968_());
-        for (int i = 0; i < ores.length; i++) {
-            assertEquals(at + 1 + i, order.indexOf(ores[i].get().m_5456_().m_7968_()));
+        for (int i = 0; i < ores.size(); i++) {
+            assertEquals("ore " + i + " of the chain after " + anchor,
+                    at + 1 + i, order.indexOf(stackOf(ores.get(i))));
         }
     }
 
@@ -54,14 +59,22 @@
         stacks.forEach(stack -> assertTrue(stack.item() instanceof BlockItem));
     }
 
+    // Each anchor item with the ores that must follow it in order, checked in insertion order.
+    // Built on call, so the ore handles are read only once the test has started.
+    private static Map<Item, List<RegistryObject<Block>>> chains() {
+        Map<Item, List<RegistryObject<Block>>> chains = new LinkedHashMap<>();
+        chains.put(Items.f_41835_, List.of(GRANITE_COAL_ORE, DIORITE_COAL_ORE, ANDESITE_COAL_ORE));
+        chains.put(Items.f_150963_, List.of(TUFF_COAL_ORE, BLACKSTONE_COAL_ORE));
+        chains.put(Items.f_150967_, List.of(TUFF_GOLD_ORE));
+        chains.put(Items.f_41836_, List.of(BLACKSTONE_GOLD_ORE));
+        chains.put(Items.f_42154_, List.of(BLACKSTONE_QUARTZ_ORE));
+        return chains;
+    }
+
     @Test
     public void oresFollowTheirAnchorsInTheTab() throws IllegalAccessException {
         List<ItemStack> order = tab(CreativeModeTabs.f_256776_);
-        assertChain(order, Items.f_41835_, GRANITE_COAL_ORE, DIORITE_COAL_ORE, ANDESITE_COAL_ORE);
-        assertChain(order, Items.f_150963_, TUFF_COAL_ORE, BLACKSTONE_COAL_ORE);
-        assertChain(order, Items.f_150967_, TUFF_GOLD_ORE);
-        assertChain(order, Items.f_41836_, BLACKSTONE_GOLD_ORE);
-        assertChain(order, Items.f_42154_, BLACKSTONE_QUARTZ_ORE);
+        chains().forEach((anchor, ores) -> assertChain(order, anchor, ores));
         // Ores outside the checked chains need only be present somewhere in the tab.
         assertTrue(order.containsAll(oreStacks()));
     }
